When a wallet code's 120 seconds run out, the screen normally requests the next code twice, so a code that has just appeared is replaced moments later. Answers are also used in whatever order they arrive: after a quick change of card, a slow answer for the earlier card can put its code, or its error, over the chosen card. An answer arriving after the screen has closed starts the cycle again with nobody watching. Each code should lead to one renewal, only the newest request should count, and closing the screen should end it all. Stopping the countdown or the page polling separately must keep working.

What is on screen is one code with one lifetime, but the present lines model it as two independent clocks. On success `onQrCodeLoaded` creates `qrTimer` with a 120000 ms window and a one-second tick, then calls `startCountdown(120000, ...)`, which creates `barcodeTimer` with the same window and a three-second tick. Nothing ties the two together except that they are started one after the other.

Both timers call `refreshQrCode()` in `onFinish`. That method cancels only the countdown timer before it sends a request. `qrTimer` is started first, so it normally finishes first: it sends a request, and the still running `barcodeTimer` finishes right behind it and sends another. Only if the barcode timer happened to finish first would the cancel inside `refreshQrCode()` suppress the second request, and that is luck rather than design.

The user-visible effect follows from that. The first answer shows a code and starts both timers, then the second answer shows a different code and starts them again. Whether the server still honours the first code after issuing the second is something I can't tell from here, but a code that changes while someone is holding it up to a scanner is poor behaviour either way.

The second problem is ordering. `fetchCardQrCode` captures the card in its callback, and `onQrCodeLoaded` trusts whatever comes back. Suppose the user picks card 0012 and then quickly card 0034. The answer for 0034 arrives first with barcode B3, and the slow answer for 0012 arrives afterwards with A7. Under the present lines the last value posted to `walletCode` has A70012 as its second part, and the timers run for A7, although 0034 is the chosen card. With the new lines the late answer is recognised as outdated, so B30034 stays and its session keeps running.

The third problem is the end of the screen's life. The activity calls `cancelQrTimer()` and `cancelBarcodeTimer()`, but those only stop timers that already exist. If a code request is still in flight, its answer creates fresh timers, and since each expiry asks for a new code, the cycle can sustain itself with no one left to cancel it.

The smallest remedy for the double request would be to drop `refreshQrCode()` from one `onFinish`. I don't like it, because both cancel methods are public and can be called separately. If the countdown alone is cancelled, the barcode timer is today the one that renews the code, and the reverse holds too. Taking renewal away from either would break one of those cases. Making each timer cancel the other on finish would work, but it keeps two clocks that must be kept in agreement by hand.

So I put the lifetime into one object, a private inner class `CodeSession`, which holds the code and a single `CountDownTimer` ticking every second. Each tick updates the countdown text and, when due, asks for the 3D page text. There is one `onFinish`, hence one renewal. Starting a new session stops the previous one, which replaces the two separate cancel-before-create steps.

The public methods keep their meaning through two flags in the session. `cancelQrTimer()` turns off the countdown, `cancelBarcodeTimer()` turns off the polling, and the underlying timer is cancelled only when both are off. If just one is off, the other part carries on and the code is still renewed at expiry, as happens now. The activity's two calls therefore still stop everything, in either order.

For the three-second poll I considered counting ticks and polling on every third. `CountDownTimer` can skip ticks when the main thread is busy, so a counter would drift later with each skip. Instead the session keeps the remaining time at which the next poll is due. It starts at 120000, so the first tick polls and the mark moves to 117000; a tick at 118990 does nothing and a tick at 116980 polls and moves the mark to 114000. If a stall jumps from 116980 to 109500, there is one poll and the mark goes to 108000, not a burst of catch-up requests.

For ordering I number the requests. `fetchCardQrCode` increments `latestCodeRequestId` and hands its number to the callback, and only the newest number is accepted. Comparing the answer's card with the selected card would be the obvious alternative, but `selectedCard` is updated with `postValue`, so it may lag behind the choice, and two requests for the same card could still finish in the wrong order. The number covers both cases. An outdated failure is dropped as well, since an alert about a card the user has already left would only mislead. The loading tag is popped for every answer, accepted or not, because each request pushed one.

There is a price. If two requests overlap and the newer one fails, the older one's good code may already have been discarded, where today it would have remained on screen. I accept that, because the alert then describes the request the user actually made last. Likewise, when the single renewal at expiry fails there is no accidental second attempt behind it; the alert appears and the countdown stays stopped, which is also how it ends today when both attempts fail.

I deliberately don't discard 3D page replies for an earlier code. That text probably belongs to a payment already under way, and losing it because the code expired a moment before would be worse than showing it late. For the same reason `refreshQrCode()` still stops only the countdown, so a manual refresh leaves the old code polled until the next session replaces it.

For closing, I override `onCleared()`, set a flag and stop the session. Moving the request number on there would not be enough, because a card list answer arriving later could still issue a fresh request with a newer number; the flag makes every later code answer unacceptable. I don't extend this to the two cancel methods. A screen that is merely paused may expect a late answer to be used when it comes back, and that should remain as it is.

Tests should pin down a few things with a controllable clock and repository. One expiry gives exactly one code request. Answers for 0012 and 0034 in reversed order leave B30034, and a late failure for 0012 posts no alert yet still pops its tag. Cancelling only the countdown keeps polling and renewal, cancelling only the polling keeps the countdown and renewal, and cancelling both leaves neither. Finally, a code answer delivered after `onCleared()` must start no session.

@@ -2,10 +2,11 @@
  * Drives the wallet card screen: it finds the member id, loads the member's wallet cards, keeps
  * one selected and shows a timed code for it. refreshCards resolves the id once through profile
  * and contact lookups. fetchWalletCardList then loads the cards, and selectCard saves the choice
- * in WalletPrefs and requests that card's code. Each code result starts two 120-second timers:
- * qrTimer updates the countdown text every second and barcodeTimer requests the 3D page text every
- * 3 seconds; when either finishes, the code is requested again. The timers live in fields so the
- * screen can cancel them and the next result can replace them.
+ * in WalletPrefs and requests that card's code. Only the answer to the newest code request is
+ * used. It starts a CodeSession, which runs for 120 seconds on a single timer: it updates the
+ * countdown text every second, requests the 3D page text every 3 seconds and, when the time is up,
+ * requests the code again once. The session lives in a field so the screen can stop either part of
+ * it and the next result can replace it.
  */
 package app.member;
 
@@ -55,6 +56,11 @@
 import com.annimon.stream.Stream;
 
 public class WalletCardViewModel extends BaseViewModel {
+    // how long one code is shown before the next one is requested
+    private static final long CODE_LIFETIME_MS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final long PAGE_POLL_INTERVAL_MS = 3000;
+
     private final CmsMemberRepository memberRepository = CmsMemberRepository.getInstance();
     private final BeyondRepository cardRepository = BeyondRepository.getInstance();
     private final MutableLiveData<WalletCodeData> walletCode = new MutableLiveData<>();
@@ -71,8 +77,15 @@
      * request sends it.
      */
     private String memberId;
-    private CountDownTimer qrTimer;
-    private CountDownTimer barcodeTimer;
+    /**
+     * The code on screen with its remaining time; null until the first code arrives.
+     */
+    private CodeSession codeSession;
+    /**
+     * Number of the newest code request; answers that carry an older number are dropped.
+     */
+    private int latestCodeRequestId;
+    private boolean cleared;
 
     public WalletCardViewModel(Application app) {
         super(app);
@@ -120,6 +133,17 @@
     @Override
     protected void onLoadingEnded() {
 
+    }
+
+    /**
+     * The screen is gone for good: the session ends, and a code answer still on its way must not
+     * start another one.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        stopCodeSession();
+        super.onCleared();
     }
 
     public MutableLiveData<SingleEvent<OptionsPickerData>> getPickerEvent() {
@@ -205,29 +229,26 @@
         defaultBarcodeType.setValue(AppConfig.getInstance().getMemberCardConfig().getMemberCardDefaultBarcodeType());
     }
 
-    // requests the 3D page every 3 seconds until the code expires
-    private void startCountdown(long total, final String code) {
-        // Cancels the previous barcode timer so only one keeps polling.
-        cancelBarcodeTimer();
-        barcodeTimer = new CountDownTimer(total, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick uses the code captured when the timer was created, not a later one.
-                refreshBarcode(code);
-            }
-
-            @Override
-            public void onFinish() {
-                // The code is requested again when the window runs out, and onQrCodeLoaded then
-                // restarts both timers.
-                refreshQrCode();
-            }
-        }.start();
-    }
-
+    // replaces the running session, so only one code counts down and is polled
+    private void startCodeSession(String code) {
+        stopCodeSession();
+        codeSession = new CodeSession(code);
+        codeSession.start();
+    }
+
+    private void stopCodeSession() {
+        if (codeSession != null) {
+            codeSession.stop();
+            codeSession = null;
+        }
+    }
+
+    /**
+     * Stops only the 3D page requests; a running countdown goes on and still renews the code.
+     */
     public void cancelBarcodeTimer() {
-        if (barcodeTimer != null) {
-            barcodeTimer.cancel();
+        if (codeSession != null) {
+            codeSession.stopPolling();
         }
     }
 
@@ -282,8 +303,8 @@
     public void refreshQrCode() {
         WalletCardData selected = selectedCard.getValue();
         if (selected != null) {
-            // The countdown timer is cancelled before the new request; the barcode timer is
-            // replaced in onQrCodeLoaded.
+            // Only the countdown stops before the new request; the old code is still polled until
+            // onQrCodeLoaded starts the next session.
             cancelQrTimer();
             fetchCardQrCode(selected);
         }
@@ -292,6 +313,8 @@
     private void fetchCardQrCode(WalletCardData selected) {
         //初始化參數
         pushLoading("getCardQrCode");
+        // Each request outdates the ones before it, whichever card they were for.
+        final int requestId = ++latestCodeRequestId;
         WalletCardQrQodeBody.Body cardQrQodeBody = new WalletCardQrQodeBody.Body();
         cardQrQodeBody.setCard_token(selected.getCardToken());
         cardQrQodeBody.setMember_id(memberId);
@@ -302,35 +325,32 @@
         // The card is passed along so its number can be appended to the returned code.
         cardRepository.getWalletCardQrCode(getApplication(),
                 new WalletCardQrQodeBody(cardQrQodeBody),
-                result -> onQrCodeLoaded(selected, "getCardQrCode", result));
-    }
-
-    private void onQrCodeLoaded(WalletCardData selected, String tag, ApiResult<WalletCardQrCodeResponse> result) {
-        if (result.isSuccess()) {
-            // The second value is the returned barcode followed by the card number; e.g. barcode
-            // A7 and card 0012 give A70012.
-            walletCode.postValue(new WalletCodeData(result.getData().getBarcode(), result.getData().getBarcode() + selected.getCardNumber()));
-            // Cancelling first keeps a single countdown running when results arrive back to back.
-            cancelQrTimer();
-            qrTimer = new CountDownTimer(120000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops partial seconds, so 119500 ms left shows as 119.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    countdownText.postValue(WalletCodeHelper.getTime(getApplication(), seconds));
-                }
-
-                public void onFinish() {
-                    //倒數結束刷新QR Code
-                    refreshQrCode();
-                }
-            }.start();
-            // Both timers use the same 120000 ms window, and each asks for a new code when it
-            // finishes.
-            startCountdown(120000, result.getData().getBarcode());
-        } else {
-            showError(result.getApiError().getRequestErrorMessage());
+                result -> onQrCodeLoaded(selected, requestId, "getCardQrCode", result));
+    }
+
+    private void onQrCodeLoaded(WalletCardData selected, int requestId, String tag,
+                                ApiResult<WalletCardQrCodeResponse> result) {
+        // An outdated answer shows neither its code nor its error, but its loading tag is still
+        // popped.
+        if (isLatestCodeRequest(requestId)) {
+            if (result.isSuccess()) {
+                showNewCode(selected, result.getData().getBarcode());
+            } else {
+                showError(result.getApiError().getRequestErrorMessage());
+            }
         }
         popLoading(tag);
+    }
+
+    private boolean isLatestCodeRequest(int requestId) {
+        return !cleared && requestId == latestCodeRequestId;
+    }
+
+    private void showNewCode(WalletCardData selected, String code) {
+        // The second value is the returned barcode followed by the card number; e.g. barcode
+        // A7 and card 0012 give A70012.
+        walletCode.postValue(new WalletCodeData(code, code + selected.getCardNumber()));
+        startCodeSession(code);
     }
 
     private void refreshBarcode(String code) {
@@ -350,9 +370,12 @@
         }
     }
 
+    /**
+     * Stops only the countdown text; running 3D page requests go on and the code is still renewed.
+     */
     public void cancelQrTimer() {
-        if (qrTimer != null) {
-            qrTimer.cancel();
+        if (codeSession != null) {
+            codeSession.stopCountdown();
         }
     }
 
@@ -381,4 +404,72 @@
         setViewStatus(2);
         postAlertMessage(requestErrorMessage);
     }
+
+    /**
+     * One code from its arrival until it runs out. The countdown and the 3D page requests share
+     * one timer, so the code is renewed once; the timer stops early only when both are stopped.
+     */
+    private class CodeSession {
+        private final String code;
+        private final CountDownTimer timer;
+        private boolean counting = true;
+        private boolean polling = true;
+        // The next 3D page request is due once the remaining time is down to this value.
+        private long nextPollAt = CODE_LIFETIME_MS;
+
+        CodeSession(String code) {
+            this.code = code;
+            this.timer = new CountDownTimer(CODE_LIFETIME_MS, COUNTDOWN_INTERVAL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    handleTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    //倒數結束刷新QR Code
+                    refreshQrCode();
+                }
+            };
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        void stopCountdown() {
+            counting = false;
+            stopIfIdle();
+        }
+
+        void stopPolling() {
+            polling = false;
+            stopIfIdle();
+        }
+
+        private void stopIfIdle() {
+            if (!counting && !polling) {
+                stop();
+            }
+        }
+
+        private void handleTick(long millisUntilFinished) {
+            if (counting) {
+                // Integer division drops partial seconds, so 119500 ms left shows as 119.
+                int seconds = (int) (millisUntilFinished / 1000);
+                countdownText.postValue(WalletCodeHelper.getTime(getApplication(), seconds));
+            }
+            if (polling && millisUntilFinished <= nextPollAt) {
+                refreshBarcode(code);
+                // Skipped ticks lead to one request, not to a burst that catches up.
+                while (nextPollAt >= millisUntilFinished) {
+                    nextPollAt -= PAGE_POLL_INTERVAL_MS;
+                }
+            }
+        }
+    }
 }
